checkVisible can reject a tag chip whose title fits completely. It asks for room for the first character plus "..." whenever the title is longer than one character, even when the whole title is narrower than that, so a short tag such as "2F" can be reported as not visible at its own natural width. A chip should count as visible when either its whole title or the shortened form fits. The widths should reflect the font the title is really drawn in, which can shift borderline results either way, and a first character stored as two chars should be measured whole.

In text form, checkVisible compares the given width with the horizontal padding plus a text width. That text width is the single character when the title has length one, and the first character followed by "..." for anything longer. The second case assumes that a longer title always has to be shortened. That holds for long titles, but not for a title of two or three narrow characters, where three dots can take more room than the characters they stand for.

Take a title "2F" with paddings of 8 and 8 px, and suppose each character measures 11 px and each dot 5 px. The whole title is 22 px, so the chip needs 38 px to show everything. The present condition computes 8 + 8 + 26 = 42 and returns false for 38, although nothing would be cut off. With the smaller of the two widths the requirement becomes 38, and the same call returns true. This matters in practice because RentTagsViewGroup passes the chip's own measured width, so a short tag that got all the room it wanted can still fail, and the group then probably leaves it out.

For a long title nothing about the rule should move. If the whole text measures 80 px and the first character with dots measures 30 px, the smaller value is still 30, the requirement is still 46 px, and a width of 40 is still refused. Taking the minimum therefore only relaxes the case where the complete title is the narrower one. A single character keeps needing just its own width.

I could special-case titles of two characters, but the count is the wrong thing to look at: "il1" may be narrower than "i..." while two wide Chinese characters are probably wider than one of them plus dots. Comparing measured widths answers the question directly. I also don't want to accept any chip whose width equals its measured width, because checkVisible receives only a number and cannot tell a natural width from a squeezed one.

The measurement itself has to become more faithful for this to work. Today a new Paint gets only the title's text size, so it measures in the default typeface. If the title is drawn in a narrower face, the computed full width could exceed what the title measured for itself, and the fitting chip would be rejected again by a pixel or two. Using titleView.getPaint() removes that mismatch, since it is the paint the TextView uses for its own text. I only read from it, so nothing about the drawn title changes. The visible side effect is that a title in a non-default face may get a slightly different threshold, in either direction, which is the more accurate answer.

The first character is taken with substring(0, 1), which cuts a surrogate pair in half. A title made of one emoji has length 2, so today it is treated as a longer title and measured as half a character plus dots. Moving one code point forward with offsetByCodePoints gives the real end of the first character, and when that end is the end of the text, the full width is the only sensible answer. Clusters built from several code points can still be split in the shortened form; I accept that, because the full width competes with it anyway.

The text width calculation reads better as a small private method than as a longer expression inside the condition, so the condition stays a plain comparison of width against padding plus text. The method comment on checkVisible describes the old rule and has to state the new one, and the class comment can mention that either form of the title is enough. The signature stays as it is, and the 48 dp requirement for the image form is not part of this.

A test should pin a short title whose full width is below that of its first character plus dots: true at exactly padding plus the rounded-up full width, false one pixel lower. A long title should stay tied to the shortened width at the same kind of boundary. A lone emoji should need its own width, and a title with a non-default typeface should be checked against the width its TextView reports when unconstrained.

@@ -3,7 +3,8 @@
  * no style and no image it shows plain gray text on the default background. With no style and an
  * image it shows the picture at 48 by 16 dp. With a style it shows text with the parsed color and
  * background, falling back to the defaults. checkVisible tells a caller whether a given width can
- * hold the chip in its current form.
+ * hold the chip in its current form. For text it is enough that the whole title fits, or its first
+ * character followed by "...".
  */
 package com.calbero.live.liveroom;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * In text form, this returns true only if the width holds the horizontal padding plus the
-     * first character, followed by "..." when the text is longer than one character. In image
+     * In text form, this returns true only if the width holds the horizontal padding plus either
+     * the whole text or its first character followed by "...", whichever is narrower. In image
      * form, it needs at least 48 dp.
      */
     public boolean checkVisible(int ellipsizeWidth) {
@@ -154,21 +155,13 @@
                 return visibility;
             }
 
-            //最少显示一个中文
-            String onetext = text.substring(0, 1);
-
             int padddingLeft = titleView.getPaddingLeft();
             int paddingRight = titleView.getPaddingRight();
-            Paint paint = new Paint();
-            // The paint uses only the title's text size, so the measurement assumes the default
-            // typeface.
-            paint.setTextSize(titleView.getTextSize());
-
-            //判断宽度是不是显示一个字符加...
-            int textLen = text.length();
-            // Example: paddings of 8 and 8 px and a first character plus "..." measuring 30 px
-            // need at least 46 px, so a width of 40 returns false.
-            if (ellipsizeWidth < padddingLeft + paddingRight + (textLen == 1 ? paint.measureText(onetext) : paint.measureText(onetext + "..."))) {
+
+            //判断宽度是不是能显示全部文字，或者一个字符加...
+            // Example: with paddings of 8 and 8 px, a 22 px title whose first character plus "..."
+            // measures 26 px needs at least 38 px, not 42.
+            if (ellipsizeWidth < padddingLeft + paddingRight + measureMinTextWidth(text)) {
                 visibility = false;
             } else {
                 visibility = true;
@@ -186,4 +179,25 @@
         return visibility;
     }
 
+    /**
+     * Returns the smallest width, without padding, that can show a non-empty title: the whole text
+     * or its first character followed by "...", whichever is narrower.
+     */
+    private float measureMinTextWidth(String text) {
+        // The title's own paint carries its typeface as well as its size, so the result agrees
+        // with the width the title measures for itself. It is only read here.
+        Paint paint = titleView.getPaint();
+        float fullWidth = paint.measureText(text);
+
+        //最少显示一个中文
+        // An emoji or a rare character can take two chars, which must not be split.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        if (firstEnd == text.length()) {
+            return fullWidth;
+        }
+
+        float shortWidth = paint.measureText(text.substring(0, firstEnd) + "...");
+        return Math.min(fullWidth, shortWidth);
+    }
+
 }
